On the automatic table screen, the rule that turns a player's crowns into a ranking badge is written out four times, once per seat. Only the first seat's copy explains the thresholds. Anyone changing a limit or an icon has to repeat the change identically for every seat, and a missed copy would make two players with the same crowns look different. The rule should be stated and explained once and apply to all four seats. This is a cleanup only: every seat must keep showing exactly the icon, number and visibility it shows today.

In refreshPlayers, each of the four seats fetches the crowns of its player into a local rank and then decides how the badge button looks. The decision is the same in all four places: a non-zero rank picks one of four crown drawables through a nested conditional, writes a text and makes the button visible, while a zero rank picks icon_playcanasta and makes the button visible. The only things that differ are the index passed to elementAt and the button that receives the result, ranking1View to ranking4View.

That is a poor shape for a rule with three numeric limits in it. The limits 0, 500 and 1000 sit inside one long line, and that line exists four times. If someone moves the 500 limit for the first seat and overlooks the third, the screen still compiles and still looks plausible, but two players with equal crowns get different badges. The comment that spells out the ranges stands only above the first copy, so a reader who lands on seat three gets no help at all.

The inputs to the decision are small: a button and a number. I therefore move it into one private static method, showCrowns, which takes the Button and the int. Each seat then needs a single call that hands over its own ranking button and the getCrowns() value of its own player. The size checks around the seats stay where they are, so elementAt is still reached only when the vector is long enough.

I pass the number and not the player object. The badge depends on nothing but the crowns, so a wider parameter would suggest a dependency that is not there, and it would oblige this class to name the element type of the players vector just for the signature. Making the method static fits for the same reason: it reads no field of the activity, and loadPlayerImage, which it sits next to, is static and takes its views as parameters in the same way.

A larger step would be to fold a whole seat into one method, or to hold the views in arrays and loop over them. That would also cover the names, the images and the tags, but it needs either a long parameter list or a rearrangement of how the activity keeps its views. The badge is the part that carries an actual rule with limits, so it is the part where drift between copies does the most harm. I keep to that, and the change remains easy to check by eye.

Inside the method I replace the nested conditional with a plain chain of branches that selects the icon first. Zero comes first and gives the play icon, then below 0 the red crown, below 500 the plain crown, below 1000 the 500 crown, and everything else the 1000 crown. Testing zero first matters: otherwise a zero would fall into the branch for values below 500 and get the plain crown. After that, the background and the visibility are each set in one statement, since both present branches end by making the button visible anyway.

The text needs care. Today setText is called only when the rank is not zero; the zero branch leaves whatever the button already holds. So if a seat shows 250 and is later redrawn for a player with no crowns, the old number can remain on the play icon. That looks like an oversight, but clearing it would alter what the screen displays, and this is meant to be a pure cleanup. I keep the condition, and I say in the method's comment that zero leaves the text alone, so the behaviour is at least written down where a later fix would be made.

Taking 750 as an example, the present lines find a rank that is not zero, not below 0, not below 500 but below 1000, so they set icon_crown500 and an empty text. Under the new lines the chain passes zero, below 0 and below 500, stops at below 1000 with the same drawable, and the text expression again yields an empty string because 750 is not below 500. The button ends up visible in both.

With -3, the present lines choose icon_crownred and write "-3", since a negative number is also below 500. The new chain stops at its second branch with the same red crown, and the text expression, which I carry over unchanged apart from the variable's name, writes "-3" again. The edges hold as well: 499 keeps the plain crown with its number, 500 gets the 500 crown without text, 999 is still that crown, and 1000 moves to the last one.

The local rank disappears from all four seats. The line that follows each badge block fetches the profile and does not use rank, so nothing there has to follow. The order of work within a seat also stays: the badge is still drawn after the name and its colour, and before the image is loaded.

The explanation of the ranges moves from the first seat to the comment on showCrowns, because leaving it above a single call would again tie a general rule to seat one. The description of refreshPlayers gains a sentence naming the method, so a reader of the four calls knows where the badge comes from. Outside this class nothing should notice: the table adapter starts the activity through an intent and a test for automatic tables follows to it, and neither depends on how a badge is computed.

A test worth having would fill the seats with crowns of -3, 0, 250, 499, 500, 999 and 1000 and check drawable, text and visibility, with the same value placed in different seats to confirm they agree. It should also redraw one seat from 250 to 0 and pin the retained text, so that anyone who decides to clear it does so on purpose. The single method makes such cases cheaper to reason about, because one set of boundary values now covers every seat.

@@ -186,8 +186,9 @@
 	/**
 	 * Fills the four fixed slots from table.players in order: slot n shows player n-1 when the
 	 * vector is long enough. Otherwise the slot is blanked and its tags are set to null so showVK
-	 * ignores it. Players beyond the fourth are counted in the header but not shown. The join and
-	 * leave buttons follow the client state last.
+	 * ignores it. Each taken slot gets its ranking badge from showCrowns. Players beyond the fourth
+	 * are counted in the header but not shown. The join and leave buttons follow the client state
+	 * last.
 	 */
 	private void refreshPlayers() {
 		// Reads like "3/4 " plus the player label when three of four seats are taken.
@@ -197,19 +198,7 @@
 			this.player1View.setText(this.table.players.elementAt(0).name);
 			this.player1View.setTextColor(this.table.players.elementAt(0).getColor());
 
-			// Crowns choose the badge. Below 0 gives the red crown and 1 to 499 the plain crown,
-			// both with the number written on them. 500 to 999 gives the 500 crown and 1000 or
-			// more the 1000 crown, both without text. For example, -3 shows "-3" on red, 250 shows
-			// "250", and 750 shows the blank 500 crown. Zero shows the play icon instead.
-			int rank = this.table.players.elementAt(0).getCrowns();
-			if (rank != 0) {
-				this.ranking1View.setBackgroundResource(rank < 0 ? R.drawable.icon_crownred : rank < 500 ? R.drawable.icon_crown : rank < 1000 ? R.drawable.icon_crown500 : R.drawable.icon_crown1000);
-				this.ranking1View.setText("" + (rank < 500 ? rank : ""));
-				this.ranking1View.setVisibility(View.VISIBLE);
-			} else {
-				this.ranking1View.setBackgroundResource(R.drawable.icon_playcanasta);
-				this.ranking1View.setVisibility(View.VISIBLE);
-			}
+			showCrowns(this.ranking1View, this.table.players.elementAt(0).getCrowns());
 
 			// The same profile is tagged on the image, name and badge, so tapping any of the three
 			// reaches showVK with this player.
@@ -232,15 +221,7 @@
 			this.player2View.setText(this.table.players.elementAt(1).name);
 			this.player2View.setTextColor(this.table.players.elementAt(1).getColor());
 
-			int rank = this.table.players.elementAt(1).getCrowns();
-			if (rank != 0) {
-				this.ranking2View.setBackgroundResource(rank < 0 ? R.drawable.icon_crownred : rank < 500 ? R.drawable.icon_crown : rank < 1000 ? R.drawable.icon_crown500 : R.drawable.icon_crown1000);
-				this.ranking2View.setText("" + (rank < 500 ? rank : ""));
-				this.ranking2View.setVisibility(View.VISIBLE);
-			} else {
-				this.ranking2View.setBackgroundResource(R.drawable.icon_playcanasta);
-				this.ranking2View.setVisibility(View.VISIBLE);
-			}
+			showCrowns(this.ranking2View, this.table.players.elementAt(1).getCrowns());
 
 			Profile p = this.table.players.elementAt(1).profile;
 			loadPlayerImage(this.player2Image, p, this.player2Border);
@@ -260,15 +241,7 @@
 			this.player3View.setText(this.table.players.elementAt(2).name);
 			this.player3View.setTextColor(this.table.players.elementAt(2).getColor());
 
-			int rank = this.table.players.elementAt(2).getCrowns();
-			if (rank != 0) {
-				this.ranking3View.setBackgroundResource(rank < 0 ? R.drawable.icon_crownred : rank < 500 ? R.drawable.icon_crown : rank < 1000 ? R.drawable.icon_crown500 : R.drawable.icon_crown1000);
-				this.ranking3View.setText("" + (rank < 500 ? rank : ""));
-				this.ranking3View.setVisibility(View.VISIBLE);
-			} else {
-				this.ranking3View.setBackgroundResource(R.drawable.icon_playcanasta);
-				this.ranking3View.setVisibility(View.VISIBLE);
-			}
+			showCrowns(this.ranking3View, this.table.players.elementAt(2).getCrowns());
 
 			Profile p = this.table.players.elementAt(2).profile;
 			loadPlayerImage(this.player3Image, p, this.player3Border);
@@ -288,15 +261,7 @@
 			this.player4View.setText(this.table.players.elementAt(3).name);
 			this.player4View.setTextColor(this.table.players.elementAt(3).getColor());
 
-			int rank = this.table.players.elementAt(3).getCrowns();
-			if (rank != 0) {
-				this.ranking4View.setBackgroundResource(rank < 0 ? R.drawable.icon_crownred : rank < 500 ? R.drawable.icon_crown : rank < 1000 ? R.drawable.icon_crown500 : R.drawable.icon_crown1000);
-				this.ranking4View.setText("" + (rank < 500 ? rank : ""));
-				this.ranking4View.setVisibility(View.VISIBLE);
-			} else {
-				this.ranking4View.setBackgroundResource(R.drawable.icon_playcanasta);
-				this.ranking4View.setVisibility(View.VISIBLE);
-			}
+			showCrowns(this.ranking4View, this.table.players.elementAt(3).getCrowns());
 
 			Profile p = this.table.players.elementAt(3).profile;
 			loadPlayerImage(this.player4Image, p, this.player4Border);
@@ -317,6 +282,33 @@
 		// below 3, so round 2 shows it and round 3 hides it.
 		this.joinButton.setVisibility(this.client.canJoin() ? View.VISIBLE : View.GONE);
 		this.leaveButton.setVisibility(this.client.isAutoAssigning() && (this.table.roundNumber < 3) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws the ranking badge of a taken seat from the player's crowns and makes it visible. Below
+	 * 0 gives the red crown and 1 to 499 the plain crown, both with the number written on them.
+	 * 500 to 999 gives the 500 crown and 1000 or more the 1000 crown, both without text. For
+	 * example, -3 shows "-3" on red, 250 shows "250", and 750 shows the blank 500 crown. Zero
+	 * shows the play icon instead and leaves the text of the button as it was.
+	 */
+	private static void showCrowns(Button ranking, int crowns) {
+		int icon;
+		if (crowns == 0) {
+			icon = R.drawable.icon_playcanasta;
+		} else if (crowns < 0) {
+			icon = R.drawable.icon_crownred;
+		} else if (crowns < 500) {
+			icon = R.drawable.icon_crown;
+		} else if (crowns < 1000) {
+			icon = R.drawable.icon_crown500;
+		} else {
+			icon = R.drawable.icon_crown1000;
+		}
+		ranking.setBackgroundResource(icon);
+		if (crowns != 0) {
+			ranking.setText("" + (crowns < 500 ? crowns : ""));
+		}
+		ranking.setVisibility(View.VISIBLE);
 	}
 
 	/**
